The members list can be written to a temporary file and shared straight from the settings screen's model, but the ledger and the activities can only be saved to a location the user picks. Make both available as shareable CSV files too, under a localized file name the caller chooses, with the same content as the saved exports. Saving, and sharing members, must keep working as now.

The three exports are uneven. writeMembersCsv, writeLedgerCsv and writeActivitiesCsv all write to a Uri, but only membersCsvFile produces a File under cacheDir/share. Someone who wants to send the ledger to a colleague has to save it somewhere first and then find it again. The cause is that the code creating the share folder and the file sits inside membersCsvFile, tied to R.string.csv_members and membersCsv(). The ledger and activities texts, in turn, are built inline in their Uri functions, so nothing else can reuse them.

I pull the file-writing part into a private csvFile that takes a title resource and the finished text, and let membersCsvFile call it with the values it uses today. ledgerCsvFile and activitiesCsvFile become equally thin. The two inline CsvExport calls move into ledgerCsv and activitiesCsv next to membersCsv, so the saved and the shared export of the same data cannot drift apart. Copying the membersCsvFile body twice would be quicker, but it would leave three places that know the share folder and the extension.

The file name needs a decision. For members it comes from csv_members; whether matching strings exist for the other two still has to be checked, so the new functions accept a string resource id from the caller. I prefer an id to a ready-made string because the lookup then goes through appStrings, just as it does for members, and the name is localized the same way. The caller does have to pass a different title for each export: two exports with the same title land on the same file and the later one wins. That overwriting already happens when members are shared twice, and the comment about it moves along with the code.

Take csv_members resolving to "Members". Now membersCsvFile returns share/Members.csv inside the cache directory, and afterwards it returns the same path with the same text. Take a ledger title resolving to "Ledger". Today the only route is writeLedgerCsv with a Uri; afterwards ledgerCsvFile with that title returns share/Ledger.csv, holding the text writeLedgerCsv would send to a Uri. The CSV text is still built before the switch to Dispatchers.IO, because it is evaluated as an argument, and only the folder creation, the file name lookup and the write run there. An exception from a repository therefore still surfaces before any file is touched.

ExportCsvAndReport calls the three Uri functions with just a uri, and their signatures stay as they are, so it needs no change. A share action for the two new files still has to be added in the screen. A test should pin down that each file function returns a file in the share folder named after the given title plus ".csv", that the ledger and activities files match byte for byte what the Uri exports write, and that a second call with the same title replaces the earlier content instead of appending to it.

@@ -65,28 +65,36 @@
     // All three exports share one path: build the CSV text, then write it with a byte-order mark
     // to the chosen Uri.
     suspend fun writeMembersCsv(uri: Uri) = writeCsv(uri, membersCsv())
-    suspend fun writeLedgerCsv(uri: Uri) = writeCsv(uri, CsvExport.ledger(appStrings, ledgerRepository.getAll()))
-    suspend fun writeActivitiesCsv(uri: Uri) =
-        writeCsv(uri, CsvExport.activities(appStrings, activityRepository.snapshotList()))
+    suspend fun writeLedgerCsv(uri: Uri) = writeCsv(uri, ledgerCsv())
+    suspend fun writeActivitiesCsv(uri: Uri) = writeCsv(uri, activitiesCsv())
 
     suspend fun shareBackupFile(): File = backupRepository.backupFile()
 
     /** Writes the members CSV into cacheDir/share for sharing. */
-    suspend fun membersCsvFile(): File {
-        // The CSV text is built before switching to IO; only the file write runs on
-        // Dispatchers.IO.
-        val csv = membersCsv()
-        return withContext(Dispatchers.IO) {
-            // mkdirs does nothing when the folder already exists. The file name comes from a
-            // localized string, so each call overwrites the previous export of the same name.
-            val dir = File(appContext.cacheDir, "share").apply { mkdirs() }
-            File(dir, appStrings.get(R.string.csv_members) + ".csv").apply {
-                outputStream().use { writeCsv(it, csv) }
-            }
+    suspend fun membersCsvFile(): File = csvFile(R.string.csv_members, membersCsv())
+
+    /**
+     * Writes the ledger CSV into cacheDir/share for sharing. [titleRes] is the string resource
+     * that names the file, without the extension.
+     */
+    suspend fun ledgerCsvFile(titleRes: Int): File = csvFile(titleRes, ledgerCsv())
+
+    /** Like [ledgerCsvFile], for the activities CSV. */
+    suspend fun activitiesCsvFile(titleRes: Int): File = csvFile(titleRes, activitiesCsv())
+
+    // The CSV text is built before switching to IO; only the file write runs on Dispatchers.IO.
+    private suspend fun csvFile(titleRes: Int, csv: String): File = withContext(Dispatchers.IO) {
+        // mkdirs does nothing when the folder already exists. The file name comes from a
+        // localized string, so each call overwrites the previous export of the same name.
+        val dir = File(appContext.cacheDir, "share").apply { mkdirs() }
+        File(dir, appStrings.get(titleRes) + ".csv").apply {
+            outputStream().use { writeCsv(it, csv) }
         }
     }
 
     private suspend fun membersCsv() = CsvExport.members(appStrings, memberRepository.getAll())
+    private suspend fun ledgerCsv() = CsvExport.ledger(appStrings, ledgerRepository.getAll())
+    private suspend fun activitiesCsv() = CsvExport.activities(appStrings, activityRepository.snapshotList())
 
     private suspend fun writeCsv(uri: Uri, csv: String) = withContext(Dispatchers.IO) {
         openOutput(uri).use { writeCsv(it, csv) }
